The device-info lookup only answers one key at a time. Any code that wants the whole device profile, for example to send it with a login or an inspection upload, has to list every key itself and will silently miss keys that are added later. The lookup also omits two details that help tell devices apart: the consumer brand, which can differ from the manufacturer, and the OS security patch level. Add those two details as new keys, and provide a way to fetch every known detail at once, in a stable order.

Today `DeviceInfoController.get` is a plain string switch. Each public constant maps to one branch, and any unknown key falls through to `default` and yields the empty string. The constants are the only catalogue of what the controller knows, and nothing in the class lists them together. A caller that wants several values therefore has to call `get` once per key and write out the key names itself. The login delegate already does per-key lookups like this, and the request header appender asks for `APP_VERSION` with a null activity.

The gap shows up in two ways. First, there is no single call that returns the full profile. Any place that reports "everything about this device" has to keep its own list, and that list goes stale as soon as a key is added here. Second, two useful fields are missing. `Build.MANUFACTURER` is reported, but `Build.BRAND` is not, and for many devices the brand users recognise differs from the manufacturing company. The OS security patch level is also absent, although it is the one version detail that changes monthly while `SDK_INT` and `RELEASE` stay put.

I will add two keys that follow the existing naming style, `DEVICE_BRAND` with the value "deviceBrand" and `SECURITY_PATCH` with the value "securityPatch". Each gets its own branch in the switch. The brand is a direct read of `Build.BRAND`, like the neighbouring manufacturer and model branches. The security patch needs more care. `Build.VERSION.SECURITY_PATCH` only exists from `Build.VERSION_CODES.M` onward, so reading it on an older release would fail at runtime. I am putting that guard in a small private helper at the end of the class, next to `getIMEI`, so the switch stays a flat list of one-line assignments. On older releases the helper returns "". That matches what the switch already returns for anything it cannot answer, and it means callers never see null.

For the bulk fetch I am adding a public `getAll(Activity)` that returns a `Map<String, String>`. I considered having `get` accept a special "all" key, but `get` returns a single string, and packing a map into a string would force callers to parse it again. I also considered exposing the key list publicly and letting callers loop. That still leaves each caller building its own map, and it makes the array itself part of the public surface, where anyone could change its contents. A private `ALL_KEYS` array with a method that walks it keeps one source of truth inside the class. The method fills a `LinkedHashMap`, so iteration follows the array order. That order is identity first, then OS and app versions, then hardware, then screen, and it lets logs or form payloads built from the map come out in the same order every time. The result is wrapped with `Collections.unmodifiableMap` so a caller cannot mutate a shared view by accident. Each call builds a fresh map anyway.

`getAll` delegates to `get` for every key instead of duplicating the switch. This means the special handling stays in one place: the IMEI fallback to "NA", the literal app version "1.17.0" and code "136", and the SDK level reported under the "versionCode" key. Because of that, `getAll(activity).get(APP_VERSION)` and `get(activity, APP_VERSION)` can never disagree.

The main edge case is the activity argument. `get(null, APP_VERSION)` works today because that branch never touches the activity, and that call is unchanged. `getAll` reaches every branch, including `SCREEN_RESOLUTION`, which hands the activity to `Util.getScreenDetails`. That utility probably dereferences it. The IMEI branch is safe with null, because the `NullPointerException` from `getContentResolver` is caught inside the try and turned into "NA", but the screen branch is probably not. So I am documenting that `getAll` needs a non-null activity, rather than quietly catching exceptions around the screen call and hiding a real misuse.

Here is what a lookup returns now and after the change. `get(activity, "deviceBrand")` currently matches no case and returns "". Afterwards it returns whatever `Build.BRAND` holds on that device. `get(activity, "securityPatch")` currently returns "". Afterwards it returns the patch date string, such as "2021-05-01", on Marshmallow and newer. On a Lollipop device it still returns "", because the helper's `SDK_INT >= M` check fails. Existing keys behave exactly as before, since their branches are untouched and the new cases only add labels to the switch.

For `getAll` on a real activity, the resulting map has eleven entries, in this order: "IMEI", "versionCode", "versionName", "appVersion", "appCode", "deviceMake", "deviceBrand", "deviceModel", "deviceVariant", "securityPatch", "screenResolution". "appVersion" maps to "1.17.0", "appCode" maps to "136", and "versionCode" maps to the SDK level as a string.

Imports need extending with `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. No other library is involved. I will place them after the existing third-party import, separated by a blank line, so the grouping stays readable. The javadoc on `get` will gain one sentence pointing to `getAll`. Its existing statements about unknown keys returning "" and a null key throwing remain true, so they stay as written.

Nothing outside the class has to change. The startup manager registers the controller as a service, and the startup test checks only its type. The login delegate and the header appender call `get` with keys whose branches are unchanged. No stored format or request header is altered. The new keys only appear for callers that ask for them, or that opt into `getAll`.

A unit test should pin down several things. The key set and order of `getAll` should match the list above. Every value in the `getAll` map should equal what `get` returns for the same key. The map should throw on `put`. "appVersion" and "appCode" should still be "1.17.0" and "136". With Robolectric or a similar harness, the test should also confirm that "securityPatch" is "" when the SDK level is below `M`, and equals `Build.VERSION.SECURITY_PATCH` when the level is `M` or above. Finally, a test that `get(null, APP_VERSION)` still returns "1.17.0" would guard the header appender's usage against future changes to the switch.

@@ -9,6 +9,10 @@
 import co.in.telvotia.valuation.autoinspekt.util.Util;
 
 import com.talmeria.application.core.services.ServiceWrapper;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Key-based lookup of device and app details. Callers pass one of the constants below.
@@ -70,10 +74,31 @@
      */
     public static final String SCREEN_RESOLUTION = "screenResolution";
 
+    /**
+     * The consumer-visible brand of the device, which may differ from the manufacturer.
+     */
+    public static final String DEVICE_BRAND = "deviceBrand";
+
+    /**
+     * The security patch level of the OS, e.g. "2021-05-01". Empty on releases older than
+     * {@link Build.VERSION_CODES#M}, where the platform does not report it.
+     */
+    public static final String SECURITY_PATCH = "securityPatch";
+
     private static final String TAG = DeviceInfoController.class.getSimpleName();
 
     /**
+     * Every key understood by {@link #get(Activity, String)}, in the order
+     * {@link #getAll(Activity)} reports them.
+     */
+    private static final String[] ALL_KEYS = {
+            IMEI, OS_VERSION, VERSION_NAME, APP_VERSION, APP_CODE, DEVICE_MANUFACTURER,
+            DEVICE_BRAND, DEVICE_MODEL, DEVICE_VARIANT, SECURITY_PATCH, SCREEN_RESOLUTION
+    };
+
+    /**
      * Unknown keys return "". A null key throws NullPointerException from the string switch.
+     * To read every key at once, use {@link #getAll(Activity)}.
      */
     public String get(Activity activity, String s) {
         String val = "";
@@ -100,11 +125,17 @@
             case DEVICE_MANUFACTURER:
                 val = Build.MANUFACTURER;
                 break;
+            case DEVICE_BRAND:
+                val = Build.BRAND;
+                break;
             case DEVICE_MODEL:
                 val = Build.MODEL;
                 break;
             case DEVICE_VARIANT:
                 val = Build.DEVICE;
+                break;
+            case SECURITY_PATCH:
+                val = getSecurityPatch();
                 break;
             case SCREEN_RESOLUTION:
                 // Formatting of the screen details is left to Util.
@@ -114,6 +145,20 @@
                 break;
         }
         return val;
+    }
+
+    /**
+     * Returns every known key mapped to its value, in a fixed order, so callers that report the
+     * whole device profile need not list the keys themselves. Values are exactly those of
+     * {@link #get(Activity, String)}. The activity must not be null, since the screen details
+     * are read from it.
+     */
+    public Map<String, String> getAll(Activity activity) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : ALL_KEYS) {
+            values.put(key, get(activity, key));
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     // Returns the Android ID of the device, or "NA" when it is unavailable.
@@ -135,4 +180,12 @@
         }
         return deviceId;
     }
+
+    // Returns the OS security patch level, or "" on releases that do not report it.
+    private String getSecurityPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return "";
+    }
 }
